When something goes wrong on the movies screen, the log says nothing about it. Watched movies that are not in the catalogue drop out of the recently watched row silently. A failed detail fetch quietly falls back to the listed movie. The error box, its retry button, a selected category with no chip and repeated keys in a horizontal section leave no trace either.

Please make these cases traceable in logcat under one tag, without flooding it on recomposition and without printing stream addresses. What the user sees, and what is stored, must stay as it is.

The pieces here share a habit: when the data does not fit, they carry on with less and say nothing. That is right for the user, but it leaves whoever investigates an empty row or a thin detail page with no starting point. I want each of these fallbacks to leave one line in the log, and I want the fallbacks themselves untouched.

The clearest case is `recentMovies`. It filters the history to movie entries, looks each one up by comparing `streamUrl` with `contentId`, and `mapNotNull` discards whatever has no match. If the addresses in the catalogue change, every lookup misses and the function returns an empty list, exactly as it does for someone who has never watched a movie. The caller cannot tell the two apart, and today neither can I.

To report this I have to keep the intermediate results. I split the chain into `watched`, `matched` and `recent`; the operations and their order are the same, so the returned list is the same. Take five movie entries in the history and a catalogue of 1200, where three entries match and two of those three are the same movie. The present lines return two items and nothing more. The new ones return the same two items and log "Recently watched: 2 shown from 5 history entries, 2 not in the catalogue of 1200 movies". The remaining entry is the repeat that `distinct` folds away, which is why I count misses from `matched` and not from `recent`.

The level needs some care. While the catalogue is empty nothing can match, and that is probably just the state before loading finishes, so a warning there would cry wolf at every start. I warn only when entries are missing and the catalogue has movies in it; otherwise the same summary goes out at debug level. With no watched movies at all there is nothing to report, and the helper returns at once.

All of this sits in composables, so a bare `Log` call in the body would repeat on every recomposition. `LaunchedEffect` keyed on the four counts solves that: it runs when the outcome changes and stays quiet otherwise. The price is that a change which leaves all four counts alike goes unlogged, for instance one match replacing another. I accept that, because the line is about how many entries get lost and not about which movies are shown.

What goes into the lines matters as much as when they are written. The history is matched by stream address, so the tempting thing, printing the `contentId` values that found no match, would put those addresses in the log. Counts answer the question without them. For free text such as an error message I add a small `withoutUrls` that replaces anything with a scheme and "://" by "<url>". It is deliberately simple: a bare host name without a scheme passes through, and punctuation glued to the end of an address disappears with it.

`ErrorBox` receives a message and a retry callback and shows both. I log the message once when it appears, keyed on the message itself, and again when the button is pressed, just before `onRetry` runs. That order means the press is on record even if the callback throws. If the box leaves the screen during a retry and comes back with the same text, the effect starts afresh and logs again, which is what I want, since that is a second failure. An unchanged message that merely recomposes stays at one line. The text the user reads is the unfiltered one, as before.

`CacheWriter` is the other silent fallback. With a null argument it stores the listed movie under `movie.id`, and from then on the cache entry looks like a successful fetch. For a movie with id "42" and `kind` 0, calling the writer with null stores the listed movie today and still does; the new lines also warn "No details fetched for movie 42 (kind 0), keeping the listed entry". I include `kind` as the bare number, since it is the only other thing the function is given about the request. That puts the parameter to use, so the suppression of the unused warning has no reason to remain there.

In the same function I also note, at debug level, when fetched details carry a different id from the listed movie. They are stored under the listed id regardless, and that does not change. Two sources may legitimately number movies differently, so this is a hint for someone already looking and not a warning.

For `CategoryChips` the gap is a `selectedCategory` that matches none of the given categories. The highlight probably depends on that very comparison, so the row would then show no selected chip at all. I log it at debug level, because a caller may well use such a value on purpose for "everything". An empty category list is skipped, since it most likely means the list has not arrived yet. The effect is keyed on the list and the selection, so scrolling the chips does not trigger it.

`HorizontalSection` passes `key` straight to the row's `items`, and a lazy row can throw when two entries on screen share a key. The exception names the key but not the section it came from. Here `LaunchedEffect` is the wrong tool: its body is dispatched as a coroutine and may not get to run before the layout that throws. `DisposableEffect` runs as the composition is applied, ahead of that layout, so its line is in the log first. It has nothing to clean up, hence the empty `onDispose`.

For keys "a", "b", "a" the present lines hand the list over unremarked, and the new ones report one of three entries repeating an earlier key, at position 2, together with the title. I give positions and not key values, because a caller may key on an address, and I cap the list at ten so a badly broken section still yields a readable line. I considered dropping the repeats to avoid the exception, but that would change what is displayed and hide the fault in the data.

The helpers sit together after `recentMovies` as private functions with one tag, "MoviesScreen", so a single logcat filter shows everything. Keeping them out of the composables also keeps the display code readable. The extra cost is small: one pass over the keys or category ids when a list changes, and a count of the catalogue on recomposition, next to a lookup that already walks it for every watched movie.

A test should pin the results first: `recentMovies` returns the same movies in the same order with a partly matching history, and the cache holds the listed movie after null and the fetched one otherwise. For the log itself, I would check that a miss against a filled catalogue warns while one against an empty catalogue does not, that recomposing `ErrorBox` with the same message adds no second line, and that a message containing an address is logged with "<url>" in its place. Plain JVM tests need a stand-in for `android.util.Log`, whose stub methods throw there by default.

@@ -1,5 +1,6 @@
 package app.ui.home
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +31,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
@@ -68,8 +71,55 @@
 fun recentMovies(viewModel: IptvViewModel): List<RecentMovie> {
     val history by viewModel.watchHistory.collectAsState()
     val movies by viewModel.movies.collectAsState()
-    return history.filter { it.contentType == ContentType.MOVIE }
-        .mapNotNull { item -> movies.find { it.streamUrl == item.contentId } }.distinct().map { RecentMovie(it) }
+    val watched = history.filter { it.contentType == ContentType.MOVIE }
+    val matched = watched.mapNotNull { item -> movies.find { it.streamUrl == item.contentId } }
+    val recent = matched.distinct().map { RecentMovie(it) }
+    val catalogueSize = movies.count()
+    // Keyed on the counts, so recomposing with the same outcome logs nothing
+    LaunchedEffect(watched.size, matched.size, recent.size, catalogueSize) {
+        logRecentMovies(watched.size, matched.size, recent.size, catalogueSize)
+    }
+    return recent
+}
+
+/** The logcat tag of the movies screen's diagnostics. */
+private const val LOG_TAG = "MoviesScreen"
+
+private val urlPattern = Regex("""[A-Za-z][A-Za-z0-9+.-]*://\S+""")
+
+/** The text for the log, with every URL in it blanked. */
+private fun String.withoutUrls(): String = replace(urlPattern, "<url>")
+
+/** Logs how many watched movies the catalogue knows; counts only, since the history identifies movies by stream URL. */
+private fun logRecentMovies(watched: Int, matched: Int, shown: Int, catalogueSize: Int) {
+    if (watched == 0) return
+    val missing = watched - matched
+    val summary = "Recently watched: $shown shown from $watched history entries, " +
+        "$missing not in the catalogue of $catalogueSize movies"
+    // Nothing can match an empty catalogue, which is probably still loading
+    if (missing > 0 && catalogueSize > 0) {
+        Log.w(LOG_TAG, summary)
+    } else {
+        Log.d(LOG_TAG, summary)
+    }
+}
+
+/** Logs a selected category that has no chip; not a warning, a caller may select none on purpose. */
+private fun logMissingCategory(ids: List<String>, selectedCategory: String) {
+    if (ids.isEmpty() || selectedCategory in ids) return
+    Log.d(LOG_TAG, "No chip for the selected category \"$selectedCategory\" among ${ids.size} categories")
+}
+
+/** Logs the entries whose key an earlier entry of the section has; by position, since a key may be a URL. */
+private fun logRepeatedKeys(title: String, keys: List<Any>) {
+    val seen = mutableSetOf<Any>()
+    val repeated = keys.indices.filterNot { seen.add(keys[it]) }
+    if (repeated.isEmpty()) return
+    Log.e(
+        LOG_TAG,
+        "Section \"$title\": ${repeated.size} of ${keys.size} entries repeat an earlier key, " +
+            "first positions ${repeated.take(10)}"
+    )
 }
 
 /** A route segment: URL-encoded, so slashes in a URL or title do not split the route. */
@@ -126,6 +176,9 @@
     getCategoryId: (T) -> String,
     getCategoryName: (T) -> String
 ) {
+    LaunchedEffect(categories, selectedCategory) {
+        logMissingCategory(categories.map(getCategoryId), selectedCategory)
+    }
     LazyRow(
         contentPadding = PaddingValues(horizontal = 24.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -154,10 +207,19 @@
 
 @Composable
 fun ErrorBox(message: String, bottomPadding: Dp, onRetry: () -> Unit) {
+    // Keyed on the message, so an error is logged once while it stays on screen
+    LaunchedEffect(message) {
+        Log.w(LOG_TAG, "Error shown: ${message.withoutUrls()}")
+    }
     LazyCenteredBox(bottomPadding) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(message, color = ColorTokens.Error)
-            Button(onClick = onRetry) { Text("Tentar novamente") }
+            Button(
+                onClick = {
+                    Log.i(LOG_TAG, "Retry pressed after: ${message.withoutUrls()}")
+                    onRetry()
+                }
+            ) { Text("Tentar novamente") }
         }
     }
 }
@@ -207,6 +269,11 @@
 /** A titled horizontal row of entries. */
 @Composable
 fun <T> HorizontalSection(entries: List<T>, key: (T) -> Any, title: String, accentColor: Color, content: @Composable (T) -> Unit) {
+    // Not a LaunchedEffect: this runs before the row's layout, which can throw on a repeated key
+    DisposableEffect(title, entries) {
+        logRepeatedKeys(title, entries.map(key))
+        onDispose { }
+    }
     Column {
         Text(title, color = accentColor, modifier = Modifier.padding(vertical = 8.dp))
         LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -233,10 +300,17 @@
     }
 }
 
-/** Stores a fetched movie in the detail cache under the movie's id; the listed movie when the fetch failed. */
-@Suppress("UNUSED_PARAMETER")
+/** Stores a fetched movie in the detail cache under the movie's id; the listed movie, with a logged warning, when the fetch failed. */
 fun CacheWriter(cache: SnapshotStateMap<String, Movie>, movie: Movie, kind: Int): (Movie?) -> Unit =
-    { cache[movie.id] = it ?: movie }
+    { fetched ->
+        val listedId = movie.id.withoutUrls()
+        if (fetched == null) {
+            Log.w(LOG_TAG, "No details fetched for movie $listedId (kind $kind), keeping the listed entry")
+        } else if (fetched.id != movie.id) {
+            Log.d(LOG_TAG, "Details for movie $listedId (kind $kind) carry the id ${fetched.id.withoutUrls()}")
+        }
+        cache[movie.id] = fetched ?: movie
+    }
 
 /** The carousel page's movie details under the argument names MovieBackdropPage passes. */
 @Suppress("UNUSED_PARAMETER")
